When a table's generator has to be created or reset from the table's contents, the starting point is always the maximum of the first primary-key column reported, or zero if no primary key is declared. For a table with a multi-column key, or none declared, that can be the wrong number, and the generator then hands out values already in use. Callers need to be able to say which column holds the generated values, both when fetching the next value and when resetting. If that column cannot be read, they should get an error, not a start at zero. Existing calls must behave as they do now.

The weak point is how getMaxKeyValue decides which column to look at. It asks the metadata for the table's primary keys, takes the first row, and builds SELECT MAX over that column. If no row comes back it returns 0. Both createGeneratorFromMax and resetGeneratorFromMax feed the result straight into the generator, so whatever this method picks becomes the base for every value handed out afterwards.

For a table with a single integer primary key that is exactly right. It goes wrong when the key has several columns, because JDBC orders getPrimaryKeys by column name, not by position in the key or by which column is generated. The column that gets used is therefore the alphabetically first one. Nothing in the lookup checks that it is the column the generator fills.

Take a table ORDER_ITEMS whose primary key is CUSTOMER_ID plus ITEM_ID, where ITEM_ID is the generated part. Suppose the largest CUSTOMER_ID is 40 and the largest ITEM_ID is 900. Today the first row reported is CUSTOMER_ID, so getMaxKeyValue returns 40 and the generator is created at 40. If the dialect then yields the value after the start, the next item gets 41, a number that items may well have used already. With ITEM_ID named, the maximum read is 900 and the generator starts there.

The second case is a table with no declared primary key. Say AUDIT has an ID column filled up to 350. The metadata returns no row, getMaxKeyValue returns 0, and a fresh generator begins at 0 although 350 is taken. Without a primary key the database may not even reject the repeats. If the caller can name ID, the query is SELECT MAX(ID) FROM AUDIT and the start is 350.

I consider guessing better before asking the caller for anything. The lookup could walk all the primary-key columns and prefer an integer one, or take the largest maximum among them. Neither is reliable: in the ORDER_ITEMS example both columns are integers, and the largest maximum could belong to a foreign key in a much higher range. It would also do nothing for a table without a primary key. The caller knows the answer, so the caller should supply it.

So nextValue and resetGeneratorFromMax each get a form that takes a key column, and the existing two-argument forms pass null, which means the primary key is looked up as before. I keep the old signatures because UpdatableQuery fetches its ids through nextValue with a connection and a table name, and PurgeTables resets generators for a list of tables through resetGeneratorFromMax. Neither has to change, and both still take the lookup path.

The column is passed down as it is and only resolved inside getMaxKeyValue. Resolving it earlier, in the two-argument nextValue, would add a metadata query to every id fetched, while the column matters only when the first fetch fails and the generator has to be created. Keeping the null until the maximum is needed leaves the ordinary path at the same cost.

To make that readable I separate the metadata part into findPrimaryKeyColumn, which returns the first column reported, or null when there is none. getMaxKeyValue then starts from the named column, falls back to the lookup, and returns 0 if that finds nothing. The message about not finding the primary key for a table stays word for word, and so does the rule that only the first reported column counts. That rule is still the default, but callers now have a way around it.

Read failures need different treatment in the two cases. Today, if the maximum cannot be read as an int, the SQLException is swallowed and 0 is used. For a primary key found by lookup I leave that alone, since a text key may be legitimate there and a reset over many tables could start failing if it threw. When the caller has named the column, 0 is a harmful answer: it means starting below values the column may hold. There the exception goes on to the caller.

An exception at that point also has the right effect on the generator. In createGeneratorFromMax and resetGeneratorFromMax the maximum is evaluated as an argument, before createGeneratorAt or resetGeneratorAt is entered, so nothing is created or moved when the read fails. The finally block still closes the result set and the statement on the way out. A misspelt column fails even sooner, because the query itself is rejected and that exception is already rethrown.

An empty table needs no special handling. MAX over no rows is SQL NULL, getInt turns that into 0 without throwing, and the generator starts at 0 with a named column just as it does with a looked-up one. That is correct, because nothing in the table can collide. A named column whose maximum does not fit an int should make a conforming driver throw, and that now reaches the caller too.

Two limits belong in the comments. createGeneratorAt is given only the table name, so a table has one generator whatever column is named, and callers who alternate between columns would be setting the same generator from different numbers. Also, nextValue reads the named column only after a first fetch has failed, so a wrong name goes unnoticed while the generator exists. I accept that; checking it on each call would cost a query for every id.

The new nextValue stays synchronized like the old one. The two-argument form holds the same monitor when it calls it, and Java monitors are reentrant, so there is no deadlock and the fetch, create and fetch again sequence still runs under one lock. The column name goes into the SQL unquoted, just as the table name does, so it has to be written the way the database accepts it unquoted.

A test should pin down both sides. With a two-column key, a reset naming the second column must return that column's maximum, 900 in the example, while the two-argument call must still return 40. With no primary key, the unnamed reset must give 0 and the named one 350. Naming a text column must throw and leave the generator where it was, while a text primary key found by lookup still yields 0. Finally, nextValue with a named column and no generator must create it from that column.

@@ -7,6 +7,8 @@
 /**
  * Locate generator of interest and return its next value.
  * If non-existent, create it from the max key value of the table.
+ * The key is the table's primary key unless the caller names the column that holds the
+ * generated values.
  */
 public class GeneratorManager {
 
@@ -32,6 +34,23 @@
      * create the generator from max(keyfield) and try again.
      */
     public synchronized int nextValue(DatabaseConnection dc, String tableName) throws SQLException {
+		return nextValue(dc, tableName, null);
+    }
+
+    /**
+     * Get next value from the table's generator; if that fails, create the generator from
+     * max(keyColumn) and try again.
+     *
+     * Name the column when the table declares no primary key, or when its primary key has
+     * several columns and the first one reported is not the generated one. A table has only
+     * one generator, so always name the same column for it. The column is read only when the
+     * generator has to be created.
+     *
+     * @param keyColumn column holding the generated values, or null to use the primary key
+     * @throws SQLException also if the maximum of a named column can't be read; the
+     *         generator is not created then
+     */
+    public synchronized int nextValue(DatabaseConnection dc, String tableName, String keyColumn) throws SQLException {
 		int val = -1;
 		
 		try {
@@ -40,7 +59,7 @@
 		    val = fetchNextValue(dc, tableName);
 		} catch (SQLException sqle) {
 		    // Try to recover from said exception ...
-		    val = createGeneratorFromMax(dc, tableName);
+		    val = createGeneratorFromMax(dc, tableName, keyColumn);
 		    // The value from createGeneratorFromMax is replaced; the fetched value is returned.
 		    val = fetchNextValue(dc, tableName);
 		}
@@ -88,10 +107,11 @@
     
 
     /**
-     * Create the generator starting at the table's maximum key value.
-     */
-    private int createGeneratorFromMax(DatabaseConnection dc, String tableName) throws SQLException {
-    	return createGeneratorAt(dc, tableName, getMaxKeyValue(dc, tableName));
+     * Create the generator starting at the maximum value of keyColumn, or of the table's
+     * primary key if keyColumn is null.
+     */
+    private int createGeneratorFromMax(DatabaseConnection dc, String tableName, String keyColumn) throws SQLException {
+    	return createGeneratorAt(dc, tableName, getMaxKeyValue(dc, tableName, keyColumn));
     }
 
     /**
@@ -117,7 +137,19 @@
      * Look up existing generator for a table and load to max.
      */
     public int resetGeneratorFromMax(DatabaseConnection dc, String tableName) throws SQLException {
-		return resetGeneratorAt(dc, tableName, getMaxKeyValue(dc,tableName));
+		return resetGeneratorFromMax(dc, tableName, null);
+    }
+
+    /**
+     * Look up existing generator for a table and load to the max of keyColumn.
+     *
+     * @param keyColumn column holding the generated values, or null to use the primary key
+     * @return the value the generator was loaded to
+     * @throws SQLException also if the maximum of a named column can't be read; the
+     *         generator is left as it was then
+     */
+    public int resetGeneratorFromMax(DatabaseConnection dc, String tableName, String keyColumn) throws SQLException {
+		return resetGeneratorAt(dc, tableName, getMaxKeyValue(dc, tableName, keyColumn));
     }
 
     /**
@@ -140,11 +172,9 @@
     
 
     /**
-     * Get max key value from a table, or 0 if the table has no primary key
-     * or no value can be read.
-     */
-    private int getMaxKeyValue(DatabaseConnection dc, String tableName) throws SQLException {
-        int maxKeyValue = -1;
+     * Find the name of a table's primary-key column, or null if it has no primary key.
+     */
+    private String findPrimaryKeyColumn(DatabaseConnection dc, String tableName) throws SQLException {
         ResultSet rs = dc.getMetaData().getPrimaryKeys(null, null, tableName);
         String keyColumn = null;
         try {
@@ -152,15 +182,34 @@
                 // No primary key found.
                 rs.close();
                 rs = null;
-                return 0;
+                return null;
             }
         } catch (SQLException sqle) {
             throw new SQLException ("Can't find primary key for table: "+tableName);
         }
-        // Only the first primary-key column reported is used.
+        // Only the first primary-key column reported is used. JDBC reports them ordered by
+        // name, so for a key of several columns the caller should name the column instead.
         keyColumn = rs.getString("COLUMN_NAME");
         rs.close();
         rs = null;
+        return keyColumn;
+    }
+
+    /**
+     * Get max value of namedColumn, or of the table's primary key if namedColumn is null.
+     * Without a named column the result is 0 if the table has no primary key or no value
+     * can be read; with one, a value that can't be read is an error.
+     */
+    private int getMaxKeyValue(DatabaseConnection dc, String tableName, String namedColumn) throws SQLException {
+        int maxKeyValue = -1;
+        ResultSet rs = null;
+        String keyColumn = namedColumn;
+        if (keyColumn == null) {
+            keyColumn = findPrimaryKeyColumn(dc, tableName);
+            if (keyColumn == null) {
+                return 0;
+            }
+        }
 
         // Table and column names go into the SQL unquoted.
         String sql = "SELECT MAX("+keyColumn+") FROM "+tableName;
@@ -177,6 +226,10 @@
         	// On an empty table MAX is SQL NULL and getInt returns 0.
         	maxKeyValue = rs.getInt(1);
         } catch (SQLException sqle) {
+            if (namedColumn != null) {
+                // Starting at 0 could repeat values the named column already holds.
+                throw sqle;
+            }
             maxKeyValue = 0;
         } finally {
             rs.close();
